Two tests check the sync notification's text, and each builds the same chain of notification-manager and shadow lookups on its own. The Roche test also reads the notification without waiting for it. Both should check the text through one shared, waiting lookup so they stay consistent.

Two tests read the sync notification, and each does the work itself. `rocheReadingsAreUploadedAndTheTransferIsNotified` fetches the `NotificationManager` from `app.getSystemService(Context.NOTIFICATION_SERVICE)`. It then asserts on `shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString()` straight away. `silentMeterEndsInTheTransferFailedNotification` does the same fetch, first runs the looper until `getNotification(0) != null`, and then repeats the same double `shadowOf` chain. The only differences are the expected string resource and whether the test waits.

That gap is a real weakness. The Roche test only waits for the records to reach the server and then assumes the notification is already posted. If the session posts it a looper turn later, `getNotification(0)` returns null and the test ends in a NullPointerException, not a clear failure. The silent test already has the right pattern.

I want one instance helper, placed next to the Roche test, that does three things. It looks up the manager, waits with the file's own `run` until notification 0 exists, and returns its content text. Both tests then become a single `assertEquals` against their resource string. I considered a helper that only returns the text and leaves the waiting to each caller. That would keep the duplicated `run` line and would still let the Roche test skip it, so the waiting belongs inside.

No check gets weaker. Both tests still compare the full text of notification 0 with `R.string.data_transferred` or `R.string.transfer_failed_start_over`.

Two cases show the effect. When the notification is already posted, the wait returns on its first check and the result is the same as today. When the Roche notification arrives late, today the test throws a NullPointerException. With the change it idles the main looper in 50 ms steps until the notification appears, and if nothing appears within the 3000 iterations it fails with "no answer in time". The helper needs the `app` field, so it is an instance method. `NotificationManager` and `Context` stay imported because the helper uses them.

@@ -290,9 +290,14 @@
                 .value(uuid16(0x2A29), "Roche".getBytes()).value(uuid16(0x2A24), "925".getBytes());
         sync("Accu-Chek 4711", 150, AppState.DeviceType.blemeter, meter, 2);
         assertGlucoseServiceReadings(10);
+        assertEquals(app.getString(R.string.data_transferred), notice());
+    }
+
+    /** The text of the first notification the sync posts, once it is posted. */
+    private String notice() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(app.getString(R.string.data_transferred),
-                shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+        run(() -> shadowOf(notifications).getNotification(0) != null);
+        return shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString();
     }
 
     @Test
@@ -360,10 +365,7 @@
         register("GNI1-0043", 101, AppState.DeviceType.gluconext);
         meter = new Peer((m, c, v) -> { }).service(UART, RX, TX);
         meter.attach(advertise("GNI1-0043", UART));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        run(() -> shadowOf(notifications).getNotification(0) != null);
-        assertEquals(app.getString(R.string.transfer_failed_start_over),
-                shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+        assertEquals(app.getString(R.string.transfer_failed_start_over), notice());
     }
 
     /** A clip line: two value digits and eight hex timestamp digits, each shifted by the serial's character. */
